The outbound config writer drops almost everything a caller gives it about the transport. Asking for WebSocket with a host and path, for HTTP/2 with hosts, or for gRPC with a service name produces only the network name. The path, Host header, seed, QUIC key and service name are silently lost, so the server cannot route the connection. Each transport should carry its own settings block with the values the caller supplied. The plain tcp case the app uses today must produce exactly the JSON it produces now.

The method `populateTransportSettings` in `StreamSettingsBean` takes nine arguments: transport, headerType, host, path, seed, quicSecurity, key, mode and serviceName. Its body assigns `network = transport` and returns it. The other eight arguments are never read. The comment above it admits this and gives an example: ("ws", "none", "h", "/p", …) sets the network to "ws", "and the host and path go nowhere". That comment describes a defect, not a feature. A WebSocket outbound with no path and no Host header reaches the server on "/" with the wrong virtual host. An h2 outbound has no host list. A gRPC outbound has no service name. The signature promises all of these, and nothing reports that they vanish.

The cause is simple. The bean has fields only for `network`, `security` and `tlsSettings`, so nothing can hold the transport details. Gson writes the fields a bean has and leaves out null ones. To make the values reach the JSON, the bean needs one field per transport block, named as V2Ray expects: `tcpSettings`, `kcpSettings`, `wsSettings`, `httpSettings`, `quicSettings` and `grpcSettings`. `populateTransportSettings` then fills the one that matches the transport.

The hard constraint is the path the app already takes. It asks for plain tcp with every header, host, path and key field empty. For ("tcp", "", "", "", "", "", "", "", "") the output today is just `"network":"tcp"`. It has to stay exactly that. A tcp settings block is only meaningful when the header type is "http", so I create `tcpSettings` only when headerType equals "http". In every other tcp case all six new fields stay null and Gson omits them, so the written JSON is unchanged. The method still returns `network`, because callers may use the return value.

Another approach suggests itself: store the raw arguments on the bean and let some other code assemble the JSON later. I reject it. Gson writes fields under their own names, so raw fields like `host` or `seed` would appear at the wrong level of the stream settings and V2Ray would ignore or reject them. Per-transport beans whose field names match V2Ray's keys fit the file's model. Gson then produces the right nesting with no custom serializer. I make these beans like `TlsSettingsBean`: final fields set once in the constructor. Changing a transport means calling the populate method again, not mutating a sub-bean.

A repeated call needs care. The method writes only the block for the current transport. If a caller first populates "ws" and then "tcp", a leftover `wsSettings` would sit next to `"network":"tcp"`. So each call first resets all six fields to null and then fills the one it needs. `populateTlsSettings` behaves the same way: an empty security clears `tlsSettings` instead of keeping the old one.

The shapes follow V2Ray's format. For tcp with an http header, `header` has `type` "http" and a `request` holding a `path` list and a `headers` map whose "Host" entry is a list. For ws, `path` is a string and `headers` maps "Host" to a single string. For http/h2, `host` is a list and `path` is a string. kcp has a `header` with a `type` and a `seed`. quic has `security`, `key` and a `header` type. grpc has `serviceName` and a boolean `multiMode`. V2Ray names this transport "http" but also accepts "h2", so I handle both labels. Unknown transports fall through with no block, the same as today.

Host and path lists come from comma-separated strings. This is how the app's UI usually accepts multiple hosts, but I still need to check that against the callers that will start passing hosts. A small helper splits on commas, trims each part and drops empty parts, so "a.com, b.com" gives ["a.com", "b.com"] and "" gives an empty list. An empty list is written as null, so Gson omits the key instead of writing `"host":[]` or a Host header with nothing in it. Single string values go through a helper that turns blank or null into null, so an empty seed or service name does not appear as `""`. Header types for kcp and quic default to "none" when blank, because V2Ray expects a header type there. For quic, a blank security likewise becomes "none".

On nulls: the present code accepts a null transport without complaint and just stores null as the network. A plain `switch` on a null string would throw, so I switch on `transport == null ? "" : transport`. Null still yields a null network and no block. The other arguments are treated as blank when null. That way a caller that passes null for fields it does not use gets the same result as one passing "".

Take the comment's own example, ("ws", "none", "h", "/p", "", "", "", "", ""). Today the stream settings serialize as `"network":"ws"` and nothing else. With the fix they become `"network":"ws"` plus `"wsSettings":{"path":"/p","headers":{"Host":"h"}}`. For ("grpc", "", "", "", "", "", "", "multi", "svc"), today gives `"network":"grpc"`. The fix adds `"grpcSettings":{"serviceName":"svc","multiMode":true}`. For the app's current tcp call, both give `"network":"tcp"` alone.

Gson writes a primitive boolean even when false, so a gRPC block without "multi" includes `"multiMode":false`. That is valid and matches V2Ray's default. I only set multiMode for the exact string "multi". Any other mode, including "gun" or blank, means single mode.

The file's header comment says an unset vnext or TLS block is missing from the JSON. That now applies to the transport blocks as well, so I widen the sentence. The method's own doc comment and the inline example become false and need rewriting to describe what is now kept. The comment on `network`, "Stays "tcp" unless populateTransportSettings replaces it", remains true. New imports are needed for `ArrayList`, `Collections` (for the singleton Host maps) and `Map`.

`populateTlsSettings`, `OutSettingsBean` and the vnext and servers beans are untouched. Every constructor and getter that other code calls keeps its signature, and `ServerConfig.create` still builds a default `StreamSettingsBean` whose JSON is `"network":"tcp"` until something is populated.

A test should serialize a fresh bean after the all-empty tcp call and assert the JSON equals `{"network":"tcp"}`. That pins the unchanged path. More cases: "ws" with host and path gives the wsSettings object above; "h2" with "a.com, b.com" gives a two-element host list; tcp with headerType "http" and an empty path leaves `path` out of the request. Populating "ws" and then "tcp" should leave no wsSettings behind, and a null transport should serialize with no network and no blocks.

@@ -3,11 +3,14 @@
  * names. ServerConfig.Companion.create builds an OutboundBean with one ServersBean and a default
  * StreamSettingsBean. Callers then fill these in through the setters and the two populate methods.
  * Fields without setters keep their constructor values. Gson by default leaves out null fields, so
- * an unset vnext or TLS block is missing from the written JSON.
+ * an unset vnext, TLS or transport settings block is missing from the written JSON.
  */
 package app.dormefen.ang.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parts of a V2Ray config the app builds, as Gson beans with V2Ray's field names.
@@ -146,18 +149,92 @@
              */
             private String security;
             private TlsSettingsBean tlsSettings;
-
-            /**
-             * Sets the transport and answers it as the network. Only the transport is kept: the
-             * app asks for plain tcp with every header, host, path and key field empty.
+            private TcpSettingsBean tcpSettings;
+            private KcpSettingsBean kcpSettings;
+            private WsSettingsBean wsSettings;
+            private HttpSettingsBean httpSettings;
+            private QuicSettingsBean quicSettings;
+            private GrpcSettingsBean grpcSettings;
+
+            /**
+             * Sets the transport and answers it as the network. The header, host, path, seed, key
+             * and service name go into the settings block of that transport; plain tcp without an
+             * http header writes no block, so its JSON holds only the network.
              */
             public String populateTransportSettings(String transport, String headerType, String host, String path,
                                                     String seed, String quicSecurity, String key, String mode,
                                                     String serviceName) {
-                // All the other arguments are dropped. For example, ("ws", "none", "h", "/p", …)
-                // sets the network to "ws", and the host and path go nowhere.
+                // Each call starts with no transport block, so an earlier "ws" leaves nothing
+                // behind. For example, ("ws", "none", "h", "/p", …) sets the network to "ws" and
+                // writes wsSettings with path "/p" and Host "h".
                 network = transport;
+                tcpSettings = null;
+                kcpSettings = null;
+                wsSettings = null;
+                httpSettings = null;
+                quicSettings = null;
+                grpcSettings = null;
+                List<String> hosts = splitList(host);
+                switch (transport == null ? "" : transport) {
+                    case "tcp":
+                        if ("http".equals(headerType)) {
+                            List<String> paths = splitList(path);
+                            tcpSettings = new TcpSettingsBean(new HeaderBean("http", new RequestBean(
+                                    paths.isEmpty() ? null : paths,
+                                    hosts.isEmpty() ? null : Collections.singletonMap("Host", hosts))));
+                        }
+                        break;
+                    case "kcp":
+                        kcpSettings = new KcpSettingsBean(new HeaderBean(headerTypeOrNone(headerType), null),
+                                emptyToNull(seed));
+                        break;
+                    case "ws":
+                        wsSettings = new WsSettingsBean(emptyToNull(path),
+                                isBlank(host) ? null : Collections.singletonMap("Host", host.trim()));
+                        break;
+                    case "h2":
+                    case "http":
+                        httpSettings = new HttpSettingsBean(hosts.isEmpty() ? null : hosts, emptyToNull(path));
+                        break;
+                    case "quic":
+                        quicSettings = new QuicSettingsBean(isBlank(quicSecurity) ? "none" : quicSecurity.trim(),
+                                emptyToNull(key), new HeaderBean(headerTypeOrNone(headerType), null));
+                        break;
+                    case "grpc":
+                        grpcSettings = new GrpcSettingsBean(emptyToNull(serviceName), "multi".equals(mode));
+                        break;
+                    default:
+                        break;
+                }
                 return network;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static String emptyToNull(String value) {
+                return isBlank(value) ? null : value.trim();
+            }
+
+            private static String headerTypeOrNone(String headerType) {
+                return isBlank(headerType) ? "none" : headerType.trim();
+            }
+
+            /**
+             * Splits a comma-separated value into its trimmed, non-empty parts.
+             */
+            private static List<String> splitList(String value) {
+                List<String> result = new ArrayList<>();
+                if (isBlank(value)) {
+                    return result;
+                }
+                for (String part : value.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        result.add(part.trim());
+                    }
+                }
+                return result;
             }
 
             /**
@@ -184,6 +261,86 @@
                     this.serverName = serverName;
                 }
             }
+
+            public static class HeaderBean {
+                private final String type;
+                private final RequestBean request;
+
+                public HeaderBean(String type, RequestBean request) {
+                    this.type = type;
+                    this.request = request;
+                }
+            }
+
+            public static class RequestBean {
+                private final List<String> path;
+                private final Map<String, List<String>> headers;
+
+                public RequestBean(List<String> path, Map<String, List<String>> headers) {
+                    this.path = path;
+                    this.headers = headers;
+                }
+            }
+
+            public static class TcpSettingsBean {
+                private final HeaderBean header;
+
+                public TcpSettingsBean(HeaderBean header) {
+                    this.header = header;
+                }
+            }
+
+            public static class KcpSettingsBean {
+                private final HeaderBean header;
+                private final String seed;
+
+                public KcpSettingsBean(HeaderBean header, String seed) {
+                    this.header = header;
+                    this.seed = seed;
+                }
+            }
+
+            public static class WsSettingsBean {
+                private final String path;
+                private final Map<String, String> headers;
+
+                public WsSettingsBean(String path, Map<String, String> headers) {
+                    this.path = path;
+                    this.headers = headers;
+                }
+            }
+
+            public static class HttpSettingsBean {
+                private final List<String> host;
+                private final String path;
+
+                public HttpSettingsBean(List<String> host, String path) {
+                    this.host = host;
+                    this.path = path;
+                }
+            }
+
+            public static class QuicSettingsBean {
+                private final String security;
+                private final String key;
+                private final HeaderBean header;
+
+                public QuicSettingsBean(String security, String key, HeaderBean header) {
+                    this.security = security;
+                    this.key = key;
+                    this.header = header;
+                }
+            }
+
+            public static class GrpcSettingsBean {
+                private final String serviceName;
+                private final boolean multiMode;
+
+                public GrpcSettingsBean(String serviceName, boolean multiMode) {
+                    this.serviceName = serviceName;
+                    this.multiMode = multiMode;
+                }
+            }
         }
     }
 }
